After a Box hit, the overlap data it leaves behind is only partly usable. A box-against-box hit writes one penetration component and leaves the other holding whatever an earlier test left there. A box-against-circle hit never writes penetration at all. A circle whose center sits exactly on a box face gets a hit with a normal of (0,0). After a miss, both vectors keep stale values.

Every test should leave a complete, trustworthy normal and per-axis penetration. There should also be a direct way to get the move that pushes the box back out.

The Box collider exposes two shared vectors, normal and penetration, that callers read after a test returns true. Today only part of that contract holds. In collisionBox, the least-overlap branch sets normal to (±1,0) or (0,±1) and then writes a single component, either penetration.x = x_overlap or penetration.y = y_overlap. The comment above those lines says so openly: with x_overlap 0.5 and y_overlap 1.2 the normal becomes (±1,0), penetration.x becomes 0.5, and penetration.y is left as it was. So a caller who reads the whole vector gets a mix of this hit and some earlier one.

collisionCircle is worse. It computes distancia with Math.sqrt(d) and never uses it, and it never touches penetration. A caller that wants to push a box out of a circle has only a sign-clamped normal and no depth to go with it.

The inside case has a further gap. When the circle's center lies inside the box, the nearest point is pushed to a face, the gap from that point to the center is flipped, and each component is cut to its sign. If the center lies exactly on the face, for example n.x equal to x_extent with |n.x| > |n.y|, then closest.x is already x_extent. The gap is (0,0), the flip keeps it (0,0), and the clamp lines leave it (0,0). The method still returns true, so the result is a hit with no direction.

Misses have a problem of their own. In the circle test, normal is overwritten with the raw gap before the radius check, so a miss leaves a non-unit, non-sign vector in normal. Box misses leave whatever the previous hit wrote.

The fix I want is to make every test leave a complete state. Both vectors are cleared when a test starts, so a false result reads (0,0) for normal and penetration. A true result gets a normal that points from this box toward the other collider, plus a penetration that is filled on both axes, with 0 on any axis that needs no push.

I am keeping penetration as non-negative amounts per axis rather than making it a signed vector. The box code already treats it that way: x_overlap and y_overlap are positive whenever a hit is reported, and the direction lives in normal. Changing that meaning would silently flip the behaviour of any caller that already combines the two. On top of that I add a small separacion(Vector2) method. It writes -normal.x * penetration.x and -normal.y * penetration.y into the vector it is given and returns it, so a caller can apply the push to its owner without repeating the sign handling. It moves this box against the normal because the normal points away from this box.

An alternative would be to make Box move its owner itself inside the test. I don't want that. The tests are also used for pure queries, and ColliderUtilidades probably builds throwaway boxes with the no-argument constructor, where objeto is null. Keeping resolution as a value the caller chooses to apply avoids touching ownership at all.

For box against box, the branch structure stays as it is, including its tie rule: when x_overlap equals y_overlap the y axis is chosen. Only the writes change, to penetration.set(x_overlap, 0) and penetration.set(0, y_overlap), and the clear at the top handles every false path. Take this box at 4 by 4 centered at the origin and the other at 2 by 2 centered at (2.5,0). Then n is (2.5,0), x_overlap is 2 + 1 - 2.5 = 0.5 and y_overlap is 2 + 1 - 0 = 3. Today that gives normal (1,0), penetration.x 0.5, and penetration.y whatever it held before. Afterwards it gives normal (1,0), penetration (0.5,0), and separacion (-0.5,0).

For the circle, I split the hit branch by inside versus outside.

Outside, the rim reaches r - distancia past the nearest point, along the gap direction. I spread that depth over the axes by the share of the gap on each, using the absolute gap components divided by distancia, and only then cut the normal to signs as before. So the normal stays exactly as it was for outside hits, including the (1,1) for a diagonal gap that the existing comment describes. With half extents 1 and a circle of radius 1 at (1.5,0): n is (1.5,0), closest is (1,0), the gap is (0.5,0), d is 0.25, which is at most 1, so it is a hit. distancia is 0.5, the depth is 0.5, penetration is (0.5,0) and normal is (1,0). Today the same input leaves normal (1,0) and penetration untouched.

An outside hit means n differs from closest, so the gap is nonzero in exact arithmetic. In floats, though, len2 of a tiny gap can round to 0, and dividing by distancia would then give NaN or infinity. For that case I put the whole depth, which is then just r, on each axis where the gap component is nonzero.

Inside, the center has to reach the face before the rim can leave, so the depth is r + distancia on the face's axis and 0 on the other. I take the normal from the face rather than from the flipped gap. The face axis is the one the inside block chose, |n.x| > |n.y| against the unchanged n, and its sign is the sign of closest on that axis after the push to ±extent. For every inside hit with a nonzero gap this matches the current result. The gap's other component is 0 because closest was not moved on that axis, and flipping n minus face gives the face's sign. It also gives a real direction when the center lies on the face. With half extents 1 and a radius-1 circle at (0.5,0): the center is inside, closest moves to (1,0), the gap is (-0.5,0) and distancia is 0.5. Today normal ends up (1,0) with no penetration. Afterwards normal is (1,0) and penetration is (1.5,0). At the center itself, n is (0,0), the y face at -y_extent is chosen, and the normal stays (0,-1) as today.

Callers will notice a few things. penetration is now zeroed at the start of every Box test, including after an inactive or missed test. normal is (0,0) after a circle miss instead of the raw gap. Box hits no longer leak a stale component. Circle hits now carry a depth. DefensaBoton only uses the point test, which reads neither vector and stays untouched. inicializar still copies both vectors from the template, which is harmless now that every test clears them first. The comments above the least-overlap branch and above the sign clamp describe the old partial writes and the "inside hits are flipped first" path, so they have to be rewritten along with the code, and the class header needs the new contract.

A test should pin down several things: the box example above, including that penetration.y is 0 even when it was nonzero before the call; a box pair that overlaps on x but not y, which should leave both vectors at zero; the outside and inside circle examples; a circle centered exactly on the right face, which should give normal (1,0) and penetration (r,0); and a diagonal outside hit, whose penetration components should be non-negative and whose normal stays (±1,±1).

@@ -2,7 +2,10 @@
  * Axis-aligned rectangle collider that follows its owner Objeto: update places center at the owner
  * position plus posicion_relativa, and puts lowerLeft half a width left and half a height below
  * it. Tests against another Box or a Circle dispatch on the exact class and write their result
- * into the shared normal and penetration vectors, which callers read after a true result. The
+ * into the shared normal and penetration vectors. Both are cleared when a test starts, so they
+ * read (0,0) after a false result. After a true one, normal points from this box toward the other
+ * collider and penetration holds, per axis, how deep the overlap goes (0 on an axis with no
+ * push). separacion combines the two into the move that takes this box back out. The
  * no-argument constructor builds an ownerless instance for pooling, which inicializar later fills
  * from a template Box.
  */
@@ -21,7 +24,9 @@
 	private Vector2 n;
 	private Vector2 closest;
 	
+	// Direction of the last hit, from this box toward the other collider, one sign per axis.
 	public Vector2 normal;
+	// Depth of the last hit as non-negative amounts per axis; an axis with no push reads 0.
 	public Vector2 penetration;
 	
 	public Vector2 center;
@@ -114,6 +119,8 @@
 	}
 
 	public boolean collisionBox(Box _box) {
+		normal.setZero();
+		penetration.setZero();
 		boolean colisiona = true;
 		if(activado && _box.activado){		
 			// n points from this box's center to the other's center. An axis overlaps when the
@@ -133,16 +140,16 @@
 				float y_overlap = a_extent + b_extent - Math.abs(n.y);
 				if(y_overlap > 0){
 					// Resolves along the axis of least overlap, with the normal pointing from this
-					// box toward the other. Only the matching penetration component is written, so
-					// x_overlap 0.5 and y_overlap 1.2 give normal (±1,0) and set penetration.x to
-					// 0.5, leaving penetration.y as it was.
+					// box toward the other. The whole penetration is written and the other axis
+					// reads 0, so x_overlap 0.5 and y_overlap 1.2 give normal (±1,0) and
+					// penetration (0.5,0).
 					if(x_overlap < y_overlap){
 						if(n.x < 0.0f){
 							normal.set(-1.0f, 0.0f);
 						}else{
 							normal.set(1.0f, 0.0f);
 						}
-						penetration.x = x_overlap;
+						penetration.set(x_overlap, 0.0f);
 						return colisiona;
 					}else{
 						if(n.y < 0.0f){
@@ -150,7 +157,7 @@
 						}else{
 							normal.set(0.0f, 1.0f);
 						}
-						penetration.y = y_overlap;
+						penetration.set(0.0f, y_overlap);
 						return colisiona;
 					}
 				}
@@ -161,6 +168,8 @@
 	
 	public boolean collisionCircle(Circle _circle) {
 		boolean colisiona;
+		normal.setZero();
+		penetration.setZero();
 		
 		if (activado && _circle.activado) {
 			
@@ -207,20 +216,50 @@
 			
 			float r = _circle.radio;
 			if(d > r*r && !inside){
+				// A miss reports nothing, like the other tests.
+				normal.setZero();
 				colisiona = false;
-			}else{				
+			}else{
 				float distancia = (float)Math.sqrt(d);
 				if(inside){
-					normal.set(-normal.x,-normal.y);					
+					// The center has to reach the face before the rim can leave the box, so the
+					// depth is the radius plus the distance to the face, all on the face's axis.
+					// The normal comes from the face itself, which also covers a center lying
+					// exactly on it, where the gap is (0,0). With half extents 1 and the circle
+					// at (0.5,0) with radius 1, normal is (1,0) and penetration (1.5,0).
+					if(Math.abs(n.x) > Math.abs(n.y)){
+						if(closest.x > 0.0f){
+							normal.set(1.0f, 0.0f);
+						}else{
+							normal.set(-1.0f, 0.0f);
+						}
+						penetration.set(r + distancia, 0.0f);
+					}else{
+						if(closest.y > 0.0f){
+							normal.set(0.0f, 1.0f);
+						}else{
+							normal.set(0.0f, -1.0f);
+						}
+						penetration.set(0.0f, r + distancia);
+					}
 				}else{
-					normal.set(normal.x,normal.y);
-				}		
-				// Each component is cut down to its sign, so a diagonal gap gives (1,1) rather
-				// than a unit vector, and inside hits are flipped first.
-				if(normal.x>0.0f)normal.x=1.0f;
-				if(normal.x<0.0f)normal.x=-1.0f;
-				if(normal.y>0.0f)normal.y=1.0f;
-				if(normal.y<0.0f)normal.y=-1.0f;
+					// The rim reaches r - distancia past the nearest point along the gap, spread
+					// over the axes by the share of the gap on each. With half extents 1 and the
+					// circle at (1.5,0) with radius 1, the gap is (0.5,0) and penetration (0.5,0).
+					// A gap whose length rounds to 0 puts the whole depth on each axis it has.
+					float profundidad = r - distancia;
+					if(distancia > 0.0f){
+						penetration.set(Math.abs(normal.x) / distancia * profundidad, Math.abs(normal.y) / distancia * profundidad);
+					}else{
+						penetration.set(normal.x != 0.0f ? profundidad : 0.0f, normal.y != 0.0f ? profundidad : 0.0f);
+					}
+					// Each component of the normal is cut down to its sign, so a diagonal gap
+					// gives (1,1) rather than a unit vector.
+					if(normal.x>0.0f)normal.x=1.0f;
+					if(normal.x<0.0f)normal.x=-1.0f;
+					if(normal.y>0.0f)normal.y=1.0f;
+					if(normal.y<0.0f)normal.y=-1.0f;
+				}
 				
 				colisiona = true;
 			}			
@@ -230,6 +269,15 @@
 		return colisiona;
 	}
 
+	/**
+	 * Writes into _out the move that takes this box out of the collider it last hit: penetration
+	 * against normal, axis by axis. After a box hit with normal (1,0) and penetration (0.5,0) it
+	 * gives (-0.5,0); after a false result it gives (0,0). Returns _out so it can be chained.
+	 */
+	public Vector2 separacion(Vector2 _out){
+		return _out.set(-normal.x * penetration.x, -normal.y * penetration.y);
+	}
+
 	@Override
 	public void draw() {
 	}
